When a new assignment needs someone responsible, the list always shows a row for every candidate. In a store with many profiles, finding one person means scrolling through everyone. The presenter should be able to narrow the list to people whose full name matches typed search text, ignoring case and the order of the name parts. Blank text shows everybody again. Narrowing must never change who is selected, and rows that come back must show their current selection. Each new observation starts with the full list. The screen's search input itself is separate work.

Today the rows are built in one place only, the observer on `assignmentsCandidates` inside `observeTask`. Each emission goes straight through `createFragmentFields` into `fragmentAdapter.replace`, and the emitted list is not kept afterwards. Nothing between the emission and the adapter can leave a candidate out, so the fragment has no way to ask for a shorter list. With a handful of profiles that is fine, but it becomes tedious as the list grows.

The root of the gap is that the presenter has no memory. To react to typed text it needs the candidates at a moment when the view model is not emitting anything. I therefore need two pieces of private state, the list from the latest emission and the current query, and one rebuild step that both an emission and a query change can use. The observer then only stores the list and calls that step.

One alternative is to let the fragment filter the adapter's rows. I don't like that, because the rows are display fields that include a header, while the presenter already holds `UserProfile` objects with `userFullName`. Another is to publish a filtered list from the view model. That object is shared with the activity, and narrowing its candidates for one screen's search box could affect other readers. Filtering just before the rows are created keeps the concern where the rows are made.

For matching, I split the query on whitespace and require every word to occur somewhere in `userFullName`, ignoring case. A plain substring check on the whole query would fail when someone types the first name before the surname and the profile stores them the other way round. This also handles blank input without a special branch: there are no words left, `all` on an empty list is true, and every candidate passes.

Take three candidates named "Anna North", "Ivan North" and "Oleg West". Under the present code an emission gives four rows, the header and three people, whatever the user is looking for. With the new code the same emission still gives four rows while no query is set. The query "north ivan" becomes the words "north" and "ivan", only "Ivan North" contains both, and the adapter receives two rows. A query of two spaces leaves no words and brings back all four rows, and "zzz" leaves only the header.

Selection needs care, because rebuilding now happens at moments other than emissions. The flags are read from `viewModel.selectedCandidateIds` when the rows are built, and I keep it that way. If Anna is ticked and the user then searches for "west", her row disappears but her id stays in the set, since the filter never writes to it. When the query is cleared, her row is rebuilt from that same set and comes back ticked. The existing comment ties the flags to emission time, which stops being accurate, so it has to speak of rebuild time instead.

The order of calls matters because `view` and `viewModel` are both lateinit. A query that arrives before any emission must not touch either of them, so the rebuild step returns early while no list has been stored. The query is still kept, and the first emission applies it. Once a list has been stored, `observeTask` has necessarily set `viewModel`. The need for `linkView` to run before candidates are emitted stays exactly as it is.

Resetting belongs in `observeTask`. The fragment passes its `viewLifecycleOwner` there, so a call marks a new view hierarchy, and an old query should not silently shorten a list whose search field may be empty. The reset has to come before `observe`, because an active owner can receive the current value during that call. I considered resetting in `unlinkView`, but if the fragment links and unlinks more often than it observes, which I would have to check, the query would be lost while the text was still on screen.

There is a small side effect while no view is linked. Emissions are still not shown, but their list is now remembered, so after the next `linkView` a query works on the newest candidates rather than an outdated list. The comment in `unlinkView` says such emissions are ignored, which would no longer be true, so I reword it.

Tests should pin down the unfiltered emission, a match with words in reverse order and different case, blank text restoring everyone, and a query without matches leaving only the header. They should also cover a ticked candidate being hidden and returning ticked, a query sent before the first emission taking effect when it arrives, and a second `observeTask` call starting with the full list. The fragment still has to call the new method from a search field, and nothing changes for users until it does.

@@ -3,7 +3,8 @@
  * choice in the shared view model. observeTask refreshes the activity UI state, then rebuilds the
  * adapter rows on each candidate emission while a view is linked. Each row's click callback adds
  * or removes that candidate's profile id and refreshes the UI state again. linkView must run
- * first, because the observer reads the view reference.
+ * first, because the observer reads the view reference. filterCandidates narrows the rows to the
+ * candidates whose names match a query and leaves the selection alone.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.presenter
 
@@ -34,6 +35,16 @@
      */
     lateinit var view: WeakReference<CreateAssignmentChooseResponsibleFragmentView>
 
+    /**
+     * Unfiltered candidates of the latest emission, or null before the first one. Kept so that a
+     * new name query can be applied without waiting for another emission.
+     */
+    private var latestCandidates: List<UserProfile>? = null
+    /**
+     * Words that a candidate's full name must contain to be shown. Empty means no filtering.
+     */
+    private var nameQueryWords: List<String> = emptyList()
+
     init {
         Log.d("init presenter")
     }
@@ -43,12 +54,33 @@
         // Runs once on entry, so the activity UI reflects whatever selection the view model
         // already holds before any row click.
         viewModel.updateActivityUIState()
-        createAssignmentViewModel.assignmentsCandidates.observe(lifecycleOwner) { candidates -> view.get()?.let {
-            // Selection flags come from the set as it is at emission time. Clicks change the set
+        // Reset before observing, because an active owner can receive the current value during
+        // the observe call.
+        latestCandidates = null
+        nameQueryWords = emptyList()
+        createAssignmentViewModel.assignmentsCandidates.observe(lifecycleOwner) { candidates ->
+            latestCandidates = candidates
+            showCandidates()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter rows from the latest emission and the current name query. Does nothing
+     * before the first emission or after the view is unlinked.
+     */
+    private fun showCandidates() {
+        val candidates = latestCandidates ?: return
+        view.get()?.let {
+            // Selection flags come from the set as it is at rebuild time. Clicks change the set
             // but do not rebuild the list.
-            fragmentAdapter.replace(createFragmentFields(candidates, viewModel.selectedCandidateIds))
-        }}
+            fragmentAdapter.replace(
+                createFragmentFields(candidates.filter { matchesNameQuery(it) }, viewModel.selectedCandidateIds)
+            )
+        }
     }
+
+    private fun matchesNameQuery(candidate: UserProfile) =
+        nameQueryWords.all { word -> candidate.userFullName.contains(word, ignoreCase = true) }
 
     /**
      * Yields the header plus one row per candidate. Three candidates give four rows, and an empty
@@ -78,6 +110,16 @@
         )}
     }
 
+    /**
+     * Shows only the candidates whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone. Hidden candidates stay selected. The query
+     * lasts until the next call or the next observeTask.
+     */
+    fun filterCandidates(query: String) {
+        nameQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showCandidates()
+    }
+
     fun linkView(fragmentView: CreateAssignmentChooseResponsibleFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
@@ -85,7 +127,8 @@
 
     fun unlinkView() {
         Log.d("view: ${view.get()?.getSimpleName()}")
-        // After clear, candidate emissions are ignored until linkView is called again.
+        // After clear, candidate emissions are remembered but not shown. Once linkView is called
+        // again, the next emission or filterCandidates call rebuilds the rows.
         view.clear()
     }
 }
